The trust manager only ever accepts a server chain if some scanned certificate's subject name has a part matching the single built-in pattern from Consts. Code that talks to a different service, or a test that runs against certificates with other subject names, has no way to require a different name without changing that shared constant. We want to be able to build the trust manager with a subject pattern of our choosing, while the existing one-argument construction keeps using the built-in pattern and behaves exactly as it does now.

Right now checkServerTrusted walks the chain from index 0 up to, but not including, the last element. It calls checkValidity on each scanned certificate, splits its subject DN name on commas, and sets validPath when any part matches Consts.CERTIFICATE_PATTERN as a whole. If no part matched, it throws CertificateNotYetValidException. Otherwise it hands the chain to the delegate built from the keystore. The pattern is read straight from the constant inside the loop, and the only constructor takes just a KeyStore. So the subject requirement is fixed for every instance in the program.

That is the gap. The class is otherwise general: the delegate comes from whatever keystore the caller passes, so one caller can trust a different set of roots, but it cannot ask for a different subject name. TlsSocketFactory builds the trust manager with the one-argument constructor. Any second use, such as another endpoint or a test certificate, would have to either change Consts, which affects everyone, or copy this class.

I will add a second constructor taking a KeyStore and a java.util.regex.Pattern. The pattern goes into a new final field, subjectPattern. The existing constructor becomes a one-liner that chains to it with Consts.CERTIFICATE_PATTERN. The loop then matches against subjectPattern instead of the constant. Consts.CERTIFICATE_PATTERN is probably a compiled Pattern, since the loop calls matcher(claim).matches() on it, so passing it as the default should compile unchanged. That still has to be checked when building. The factory setup stays in the two-argument constructor, so there is one place that creates the delegate.

Two other shapes come to mind. I could keep a mutable setter, but the trust manager is handed to an SSLContext and may be consulted from handshake threads. A final field set once at construction avoids any question of the pattern changing mid-connection. I could also take a String regex and compile it inside, but callers may want flags such as case-insensitive matching. Accepting a Pattern keeps the same type the constant already has. I will also add a small getSubjectPattern accessor, so code that wires up several trust managers can tell which requirement each one enforces.

The matching semantics stay exactly as they are, and the documentation has to say so, because they are easy to get wrong with a custom pattern. Parts come from a plain split on ",". The second and later parts keep their leading space, and matches() requires the whole part to match.

Take a two-certificate chain whose first certificate has the subject name "CN=node7.service.test, OU=Transport". With a pattern compiled from "CN=.*\.service\.test", the part "CN=node7.service.test" matches and validPath becomes true. The chain then goes to the delegate. With a pattern compiled from "OU=Transport", the part is " OU=Transport" with a leading space, so nothing matches and CertificateNotYetValidException is thrown, just as the constant-based check would behave. Under the present lines neither pattern can be chosen at all; only the constant decides.

The scan bound and the exception type stay untouched. A chain of zero or one certificate is still rejected before the delegate runs, whichever pattern is configured. Expiry is still checked only on the scanned certificates.

A null pattern is a programming error and would otherwise surface much later as a NullPointerException during a handshake. So the new constructor rejects it up front with an IllegalArgumentException, before building the factory. The one-argument constructor passes the constant, which is presumably non-null, so its behaviour and its declared exceptions are unchanged. The TlsSocketFactory line keeps compiling and gets the same checks.

Comments have to follow the change. The file header and the class Javadoc both say the subject must match Consts.CERTIFICATE_PATTERN; they should now say it is the configured pattern, with the constant as the default. The new constructor's Javadoc spells out the split-and-whole-match rule.

A test should pin down that the one-argument constructor reports Consts.CERTIFICATE_PATTERN from getSubjectPattern. It should check that a custom pattern accepts the example chain above up to the delegate call, and that a pattern written without the leading space fails on a later DN part. It should also check that passing null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Validates server certificate chains in two stages: first its own scan of the chain, which checks
- * each scanned certificate's dates and requires a subject name part matching
- * Consts.CERTIFICATE_PATTERN, then the platform trust manager built from the supplied keystore.
+ * each scanned certificate's dates and requires a subject name part matching the configured
+ * subject pattern (Consts.CERTIFICATE_PATTERN unless another is given), then the platform trust
+ * manager built from the supplied keystore.
  * Client checks and accepted issuers go straight to that delegate.
  */
 package com.zenrador.transport;
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,15 +26,40 @@
  *
  * Custom {@link javax.net.ssl.X509TrustManager} which delegates to the trust
  * manager built from the given keystore and additionally requires a
- * certificate in the chain whose subject DN has a part matching
- * {@link Consts#CERTIFICATE_PATTERN}.
+ * certificate in the chain whose subject DN has a part matching the
+ * configured subject pattern, which is {@link Consts#CERTIFICATE_PATTERN}
+ * unless another pattern is passed to the constructor.
  *
  */
 public class ServiceTrustManager implements X509TrustManager {
 
     private X509TrustManager delegate = null;
 
+    /** Pattern one comma-separated part of a scanned subject DN must match as a whole. */
+    private final Pattern subjectPattern;
+
+    /**
+     * Creates a trust manager that requires a subject name part matching
+     * {@link Consts#CERTIFICATE_PATTERN}.
+     */
     public ServiceTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, Consts.CERTIFICATE_PATTERN);
+    }
+
+    /**
+     * Creates a trust manager that requires a subject name part matching the
+     * given pattern instead of {@link Consts#CERTIFICATE_PATTERN}. The subject
+     * name is split on commas and each part, including any leading space, is
+     * matched against the pattern as a whole.
+     *
+     * @param keyStore keystore the delegate trust manager is built from
+     * @param subjectPattern pattern one part of a scanned subject DN must match
+     * @throws IllegalArgumentException if subjectPattern is null
+     */
+    public ServiceTrustManager(KeyStore keyStore, Pattern subjectPattern) throws KeyStoreException, NoSuchAlgorithmException {
+        if (subjectPattern == null) throw new IllegalArgumentException("subject pattern must not be null");
+        this.subjectPattern = subjectPattern;
+
         TrustManagerFactory tfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tfactory.init(keyStore);
 
@@ -41,6 +68,14 @@
         // Only the first trust manager the factory returns is kept, and the cast requires it to be
         // an X509TrustManager.
         delegate = (X509TrustManager) tms[0];
+    }
+
+    /**
+     * Returns the pattern a subject name part must match for a chain to pass
+     * the scan before it is handed to the delegate.
+     */
+    public Pattern getSubjectPattern() {
+        return subjectPattern;
     }
 
     @Override
@@ -62,9 +97,9 @@
             Principal subject = x509Certificates[i].getSubjectDN();
             if (subject != null && (subject.getName() != null)) {
                // Each comma-separated part of the name, including any leading space, must match
-               // the pattern as a whole.
+               // the configured subject pattern as a whole.
                for(String claim : subject.getName().split(",")) {
-                    if(Consts.CERTIFICATE_PATTERN.matcher(claim).matches()) {
+                    if(subjectPattern.matcher(claim).matches()) {
                         validPath = true;
 
                     }
